The currency keypad only reacts to taps today. On a tablet or Chromebook with a physical keyboard, typing digits, operators, Backspace or Enter does nothing, even though the class already keeps a key mapping for every on-screen button. The keypad should also accept hardware keys: digits, the four operators, either decimal separator, Enter or '=' for the result, Backspace or Delete for delete, and Escape or Clear for clear. Each key should press the matching on-screen button visibly and behave exactly like tapping it. Holding a key should repeat only delete.

Right now every input path in this view starts from a touch or a click. `onClick` forwards the view id to `handleButton`, which switches on the id and calls `playKeyFeedback` with the matching `KeypadKey`. `onTouch` does the same on `ACTION_DOWN`, and the delete button has its own `RepeatTouchListener`. Nothing overrides any key-event method, and `initView` never makes the keypad focusable. A hardware key press is therefore never mapped to a keypad button by this class. In the fragments that host it, which only call `applyBackgroundTint`, `setClearButtonState` and `setResultState`, a keyboard user has no way to enter a number by typing its digits.

The natural place to hook in is `dispatchKeyEvent` rather than `onKeyDown`. The view inflates its buttons into itself, so it is a view group, and its `ImageButton` children are focusable for arrow-key navigation. If one of them holds focus, the event is handed straight down to that child. The parent's `onKeyDown` is never consulted, and an unhandled result is not bubbled back up to it. Overriding `dispatchKeyEvent` catches the event on its way down through the keypad, whether focus sits on the keypad itself or on one of its buttons. Anything I do not recognise falls through to `super.dispatchKeyEvent`, so navigation keys, Back and everything else behave as before.

For the mapping I want to reuse `handleButton` instead of building a second table from key codes to `KeypadKey`. A key resolves to a button id, and that id goes through the same switch a click uses. A keyboard press and a tap then cannot drift apart: adding a button to `handleButton` is the only change needed on the feedback side. Working in button ids also gives me something to show on screen, because the same id finds the view I can call `setPressed` on.

Resolving the id happens in two steps. Keys that carry no character are matched by key code: `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL` go to the delete button, `KEYCODE_ESCAPE` and `KEYCODE_CLEAR` to clear, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` to result. Everything else is matched on `event.getUnicodeChar()`, which takes the meta state and the device's key character map into account. I do not want to hard-code that Shift with the 8 key is a star. That only holds for some layouts, while `getUnicodeChar` returns '*' for whichever physical key produces it. The same call covers the number pad when Num Lock is on, since the numpad 7 then yields '7'. With Num Lock off it yields no character and stays unmapped, which is right because it then acts as a navigation key.

Both '.' and ',' map to the dot button. The header comment already says the dot button shows a comma image under comma locales but always sends `DOT`. The keyboard should follow the same idea: whichever separator key the user reaches for, the engine receives `DOT`. '=' maps to result alongside Enter.

Events with Alt or Ctrl held are left alone, so shortcuts keep working. I test `getMetaState()` against `META_ALT_ON | META_CTRL_ON` instead of calling `isCtrlPressed()`. The file already guards on `DeviceUtils.hasHoneycombApi`, which suggests older platforms are still supported, and that method would fail on them. The numpad and Escape key-code constants, and `META_CTRL_ON`, are newer than the oldest platform too. They are plain integers folded in at compile time, though, so on an old device those cases simply never match.

Key repeat needs a decision. A held hardware key produces further `ACTION_DOWN` events with a growing `getRepeatCount()`. For digits and operators a repeat is almost always an accident, so I accept only the first down. Delete is different: touch already has a `RepeatTouchListener` on that button, which probably repeats the delete while the finger stays down. So for the delete button I also call `handleButton` on each repeat. Repeats are still consumed in every case so they don't leak to `super`.

Showing the press is the other half. On the first down I put the button id into a `SparseIntArray` keyed by key code, call `setPressed(true)` on the button and run `handleButton`. On `ACTION_UP` I look the key code up in that array rather than resolving the key again. This matters for an edge case: press Shift, press 8, release Shift, release 8. The down resolves to '*' and presses the multiply button. Resolving the up freshly would give '8' and un-press the wrong button, leaving multiply stuck. With the array, the up finds multiply, releases it and removes the entry. An up whose key code is not in the array falls through to `super`, so a release whose down went elsewhere is left alone.

A stored press can still be orphaned if the window loses focus while the key is held, because the release then goes somewhere else. `onWindowFocusChanged(false)` therefore walks the array, un-presses every button in it and clears it.

Focus is what lets any of this run. `initView` gains `setFocusable(true)` and `setFocusableInTouchMode(true)`. The second call is needed because a device that has been touched is in touch mode, where views that are only focusable are skipped. I also want the keypad to be the key target without touching the fragments, so `onAttachedToWindow` requests focus, but only when `getRootView().findFocus()` returns null. Whatever already holds focus in the window keeps it, and a screen that never focused anything gets the keypad. I could have made the child buttons focusable in touch mode instead. But then tapping one would move focus onto it, and the sound and press feedback would start to depend on focus state. Keeping focus on the container avoids that.

There are deliberate trade-offs. Escape becomes clear, and since I consume it, the platform's fallback of treating an unhandled Escape as Back no longer applies while the keypad has focus. Back itself is not mapped and still navigates. Enter becomes result even if arrow navigation has put focus on some other button. On a calculator keypad Enter meaning "equals" is the expectation, and D-pad centre, which activates a focused button, is not mapped.

Two examples. With focus in the keypad and a US layout, pressing Shift+8 today is never handled by the keypad and nothing happens. After the change, `getKeyCode()` is `KEYCODE_8` and `getUnicodeChar()` is '*'. `buttonIdForKey` returns `calc_multiply_button`, that button shows pressed, `handleButton` sends `MULTIPLY`, and the release un-presses it. Holding Backspace today does nothing. After the change, the first down sends `DEL` with the delete button shown pressed, and each repeat with `getRepeatCount()` of one or more sends another `DEL`. Holding 5 sends `NUM5` once and ignores the repeats.

Nothing a caller relies on changes. The constructors, `setClearButtonState`, `setResultState`, `applyBackgroundTint` and both getters are untouched, and the tap path through `onClick` is exactly as it was. The keypad now claims focus when nothing else has it and consumes the keys it maps, which are the only differences a host screen can notice. The header comment has to mention the keyboard path, and the file needs imports for `KeyEvent` and `SparseIntArray`.

The existing test builds the view from a context, so it can also drive `dispatchKeyEvent` directly. A test should check that `KEYCODE_5` down sends `NUM5` and sets the five button pressed, and that the matching up clears it. It should check that a repeat of 5 sends nothing more while a repeat of `KEYCODE_DEL` sends another `DEL`. It should check that both '.' and ',' produce `DOT`, and that a down with Ctrl held is not consumed. It should also pin the Shift case: after a Shift+8 down, an unshifted 8 up releases the multiply button.

@@ -4,13 +4,17 @@
  * passes it to the inherited playKeyFeedback. The modes of the clear button and the result button
  * are stored next to the images they select, so callers can read them back. When the default
  * locale uses a comma as its decimal separator, the dot button shows a comma image but still sends
- * the DOT key.
+ * the DOT key. A hardware keyboard drives the same buttons: while focus is inside the keypad, digit,
+ * operator, separator, Enter, Backspace and Escape keys press the matching button, show it pressed
+ * until the key is released, and go through handleButton like a click.
  */
 package com.bellatia.calc.health.ui.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +41,11 @@
 	 */
 	private int resultState;
 	private ImageView backgroundView;
+	/**
+	 * Button ids held down by hardware keys, keyed by key code, so the key-up releases the button
+	 * the key-down pressed even if a modifier changed in between.
+	 */
+	private final SparseIntArray pressedKeys = new SparseIntArray();
 
 	public KeypadCurrencyView(Context context) {
 		super(context);
@@ -92,6 +101,11 @@
 		if (DecimalFormatSymbols.getInstance().getDecimalSeparator() == ',') {
 			((ImageButton) findViewById(R.id.calc_dot_button)).setImageResource(R.drawable.calc_num_comma);
 		}
+		
+		// Focusable in touch mode so hardware key events still reach the keypad after the screen
+		// has been touched.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 	
 	@Override
@@ -110,6 +124,67 @@
 		return false;
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Take focus only when nothing in the window holds it yet, so an already focused view
+		// keeps receiving its keys.
+		if (getRootView().findFocus() == null) {
+			requestFocus();
+		}
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The key-up of a key held while the window loses focus never arrives here.
+		if (!hasWindowFocus) {
+			releasePressedKeys();
+		}
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			int id = buttonIdForKey(keyCode, event);
+			if (id != View.NO_ID) {
+				if (event.getRepeatCount() == 0) {
+					pressedKeys.put(keyCode, id);
+					setButtonPressed(id, true);
+					handleButton(id);
+				} else if (id == R.id.calc_del_button) {
+					// Only delete repeats while its key is held, mirroring the RepeatTouchListener
+					// on the touch side.
+					handleButton(id);
+				}
+				return true;
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			int id = pressedKeys.get(keyCode, View.NO_ID);
+			if (id != View.NO_ID) {
+				pressedKeys.delete(keyCode);
+				setButtonPressed(id, false);
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	private void setButtonPressed(int id, boolean pressed) {
+		View button = findViewById(id);
+		if (button != null) {
+			button.setPressed(pressed);
+		}
+	}
+	
+	private void releasePressedKeys() {
+		for (int i = 0; i < pressedKeys.size(); i++) {
+			setButtonPressed(pressedKeys.valueAt(i), false);
+		}
+		pressedKeys.clear();
+	}
+	
 	/**
 	 * Maps a button id to its KeypadKey; ids not listed fall through the switch and do nothing.
 	 * For example, calc_num_00_button sends the single key NUM00, not two NUM0 presses.
@@ -174,6 +249,68 @@
 		case R.id.calc_result_button:
 			playKeyFeedback(KeypadKey.RESULT);
 			break;
+		}
+	}
+	
+	/**
+	 * Maps a hardware key to the id of the button it presses, or View.NO_ID when the key is not
+	 * part of the keypad. Keys without a character are matched by key code; the rest by the
+	 * character the keyboard layout produces, so Shift+8 on a US layout gives '*'. Both '.' and
+	 * ',' press the dot button. Keys held with Alt or Ctrl are left to shortcuts.
+	 */
+	private int buttonIdForKey(int keyCode, KeyEvent event) {
+		if ((event.getMetaState() & (KeyEvent.META_ALT_ON | KeyEvent.META_CTRL_ON)) != 0) {
+			return View.NO_ID;
+		}
+		
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+		case KeyEvent.KEYCODE_FORWARD_DEL:
+			return R.id.calc_del_button;
+		case KeyEvent.KEYCODE_ESCAPE:
+		case KeyEvent.KEYCODE_CLEAR:
+			return R.id.calc_clear_button;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			return R.id.calc_result_button;
+		}
+		
+		switch (event.getUnicodeChar()) {
+		case '0':
+			return R.id.calc_num_0_button;
+		case '1':
+			return R.id.calc_num_1_button;
+		case '2':
+			return R.id.calc_num_2_button;
+		case '3':
+			return R.id.calc_num_3_button;
+		case '4':
+			return R.id.calc_num_4_button;
+		case '5':
+			return R.id.calc_num_5_button;
+		case '6':
+			return R.id.calc_num_6_button;
+		case '7':
+			return R.id.calc_num_7_button;
+		case '8':
+			return R.id.calc_num_8_button;
+		case '9':
+			return R.id.calc_num_9_button;
+		case '.':
+		case ',':
+			return R.id.calc_dot_button;
+		case '+':
+			return R.id.calc_plus_button;
+		case '-':
+			return R.id.calc_minus_button;
+		case '*':
+			return R.id.calc_multiply_button;
+		case '/':
+			return R.id.calc_divide_button;
+		case '=':
+			return R.id.calc_result_button;
+		default:
+			return View.NO_ID;
 		}
 	}
 
